The search panel repeats the same logic in several places, which makes it easy to change one copy and forget the other. The reply handler builds the same null-check chain on the response twice. It hand-writes the same list-versus-empty-view visibility switch in two places. Collapsing calls the label animation in both branches, and opening checks the same flag twice. I want this logic written once, so the panel is easier to read and safe to change. Nothing visible may change: visibility values, request behaviour, logging and the open/close sequence must stay exactly as they are today.

The reply handler in requestSearch is the main source of repetition. Once it has cast args[0] to AdListResponse, it tests response != null, response.getData() != null and response.getData().getApps() != null. It then calls getApps() again to check the size. That whole chain appears twice, once for the "size() > 0" branch and once for the "size() == 0" branch, with different indentation each time. Inside the first branch getApps() is called a fifth time for appList.addAll. Anyone reading it has to compare the two conditions character by character to see that they differ only in the last comparison.

The handler also switches the results area between the list and the empty view by hand. There are three spots. When results arrive, recyclerView becomes VISIBLE and emptyView becomes INVISIBLE. When a reply has an empty app list and appList is still empty, emptyView becomes VISIBLE and recyclerView becomes GONE. When args is null or empty, the same VISIBLE/GONE pair appears again after loadMoreError. The values are not symmetric: showing results makes the empty view INVISIBLE, and showing the empty state makes the list GONE. This asymmetry is exactly what would drift if someone edited one copy. I want it written down once, in one method, so the values cannot disagree.

My plan for the reply is a small static helper that takes the response and returns its app list, or null when the response or its data is null. The handler calls it once and keeps the result in a local apps. The first branch becomes "apps != null && apps.size() > 0". The second becomes simply "apps != null". A size cannot be negative, so once the first condition has failed, a non-null list in the else-if must have size 0. The else-if therefore covers the same case the old "size() == 0" test covered. addAll then takes the local list instead of calling the chain again.

For the visibility switch I add a private method that takes a boolean for the empty state. For true it sets emptyView VISIBLE and then recyclerView GONE, in that order, as the two empty-state copies do today. For false it sets recyclerView VISIBLE and then emptyView INVISIBLE, as the results branch does. All three call sites use it. The call order inside each branch stays the same. In the results branch the visibility switch still comes before addAll, setSearchKey and setItems. In the no-more branch, setNoMore and the "noMoreLoading" log still come first, and the "dataList isEmpty" log still follows the switch. In the failure branch, loadMoreError still comes first.

I considered a broader rewrite, such as moving the adapter creation in the callback into a shared method with initViews. I leave that alone. The adapter is created in initViews and, as far as I can see, nothing in the file sets it back to null. So the "if(adapter == null)" block inside the callback is a dead fallback rather than real duplication, and removing it would be a null-guard change, which is not what this refactor is about. I also leave closeSearch and openSearch as they are. Their observer handling is a separate concern, and changing them adds nothing to the purpose.

The second cluster is the open/close logic. collapseSearch returns early unless expanded, and then has two branches. Both call this.searchView.showLabelAnimated, one with true and one with false, which is just the animation argument itself. Only the non-animated branch also calls resetSearch. I reduce this to a single call, showLabelAnimated(animation), followed by "if (!animation) resetSearch();". The comment above collapseSearch says the animated path only animates the label back and the non-animated path also runs resetSearch, and that stays true word for word. handleBack, which calls collapseSearch(true) and then resetSearch itself, is untouched and behaves as before.

setSearchOpen has two consecutive "if (visible)" statements. The first calls MiniProgramUtils.updateMiniprogramSetting(false), and the second chooses between expandSearch and collapseSearch(false). I merge them into one if/else, with the settings call first inside the true branch, so the order is the same: update the setting, then expand. Its comment ("Opening first calls ... and then expands") still describes it exactly.

The helper that pulls out the list needs a declared return type. appList is an ArrayList<MiniProgramInfo>, and appList.addAll accepts whatever getApps() returns, so I declare the helper and the local as List<MiniProgramInfo>. That needs a java.util.List import next to the existing ArrayList import. It is probably the declared type of getApps() already, or a subtype of it such as ArrayList. This should be confirmed when compiling, because the response model is not part of this class. If getApps() turned out to return something narrower, List would still accept it.

The null edge cases need careful checking, because they are where a simplified condition could quietly change behaviour. Take a reply where args holds a response whose data is non-null but whose getApps() is null. Today both long conditions fail at the third clause, so only loadMoreComplete (and possibly the adapter fallback) runs. The list keeps its visibility, the empty view is untouched and no setNoMore happens. With the helper, apps is null, "apps != null && ..." fails and the bare "apps != null" fails as well, so again nothing past loadMoreComplete runs. The same holds when the response itself is null or getData() is null. The helper returns null at the first check and neither branch runs, matching today.

A concrete example with values. Suppose the user types "ab", the reply matches the current text, and it carries two apps. Today the first condition is true. recyclerView goes VISIBLE, emptyView goes INVISIBLE, appList grows from 0 to 2 entries, and the adapter gets the key "ab" and those two items. With the new lines, apps has size 2, the first branch is taken, showEmptyState(false) sets recyclerView VISIBLE and emptyView INVISIBLE, and appList gets the same two entries. The adapter calls are identical.

A second example: a later page for the same keyword comes back with an empty app list while appList already holds those two entries. Today the second condition matches. setNoMore is called and "noMoreLoading" is logged. appList is not empty, so the visibility does not change. With the new code apps has size 0, so the first branch fails and "apps != null" takes the second. The same setNoMore and log happen, and appList.isEmpty() is false, so the switch is skipped. If appList had been empty, as on a first page with no hits, both versions show the empty view with the list GONE and log "dataList isEmpty".

The failure path, args null or of length 0, still calls loadMoreError before switching to the empty state. The only change is that the two setVisibility lines become one call. The stale-reply check at the top of onResult compares the keyword with the edit text, and it sits outside the region I touch, so it runs first exactly as before. The offline and empty-keyword paths of requestSearch are outside the callback and unaffected.

Nothing public changes. openSearch, closeSearch, handleBack, isExpanded and setInActivity keep their signatures and effects, so the home activity's back handling and its setInActivity(true) call get what they get today. The existing test that calls openSearch and checks isExpanded goes through setSearchOpen(true). That still calls the settings update and then expandSearch, so whatever it sees now it will see afterwards. A focused test should feed a reply whose data has a null app list and assert that neither the empty view nor setNoMore is triggered. It should feed an empty list with an empty appList and assert emptyView VISIBLE with recyclerView GONE. It should feed a non-empty list and assert recyclerView VISIBLE with emptyView INVISIBLE. It should also check that collapseSearch(false) empties the text and hides the results container while collapseSearch(true) leaves them as they are.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.messenger.LocaleController;
@@ -137,6 +138,31 @@
 		if(appList != null)
 			appList.clear();
 	}
+
+	/**
+	 * Switches the results area between the list and the empty view. Showing the list only makes
+	 * the empty view invisible, while showing the empty view removes the list from layout.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			emptyView.setVisibility(VISIBLE);
+			recyclerView.setVisibility(GONE);
+		} else {
+			recyclerView.setVisibility(VISIBLE);
+			emptyView.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the app list carried by a search reply, or null when the reply or its data is
+	 * missing.
+	 */
+	private static List<MiniProgramInfo> getResultApps(AdListResponse response) {
+		if (response == null || response.getData() == null) {
+			return null;
+		}
+		return response.getData().getApps();
+	}
 	private SearchView.SearchViewCallback searchListener;
 
 	/**
@@ -148,11 +174,8 @@
 		if(!this.expanded){
 			return ;
 		}
-		if (animation) {
-			this.searchView.showLabelAnimated(true);
-		} else {
-			this.searchView.showLabelAnimated(false);
-
+		this.searchView.showLabelAnimated(animation);
+		if (!animation) {
 			resetSearch();
 		}
 	}
@@ -188,30 +211,27 @@
 									adapter = new SearchResultAdapter();
 									recyclerView.setAdapter(adapter);
 								}
+								List<MiniProgramInfo> apps = getResultApps(response);
 								// A non-empty app list shows the results and appends them to
 								// appList, then passes the whole accumulated list to the adapter
 								// along with the keyword used for highlighting.
-								if(response != null && response.getData() != null && response.getData().getApps() != null
-								&& response.getData().getApps().size() > 0){
-									recyclerView.setVisibility(VISIBLE);
-									emptyView.setVisibility(INVISIBLE);
-									appList.addAll(response.getData().getApps());
+								if (apps != null && apps.size() > 0) {
+									showEmptyState(false);
+									appList.addAll(apps);
 									adapter.setSearchKey(keyword);
 									adapter.setItems(appList);
-								} else if(response != null && response.getData() != null && response.getData().getApps() != null
-											&& response.getData().getApps().size() == 0) {
+								} else if (apps != null) {
+									// A present but empty list means there is nothing more to load.
 									recyclerView.setNoMore();
 									Log.d(LOG_TAG, "noMoreLoading");
 									if(appList.isEmpty()) {
-										emptyView.setVisibility(VISIBLE);
-										recyclerView.setVisibility(GONE);
+										showEmptyState(true);
 										Log.d(LOG_TAG, "dataList isEmpty");
 									}
 								}
 							} else {
 								recyclerView.loadMoreError();
-								emptyView.setVisibility(VISIBLE);
-								recyclerView.setVisibility(GONE);
+								showEmptyState(true);
 							}
 						}
 					}
@@ -344,8 +364,6 @@
 	private void setSearchOpen(boolean visible) {
 		if (visible) {
 			MiniProgramUtils.updateMiniprogramSetting(false);
-		}
-		if (visible) {
 			expandSearch();
 		} else {
 			collapseSearch(false);
